Opening a list preference's dialog builds a row for every value at once, so long lists make opening slow, and rows past the dialog's height cannot be reached. Opening should cost only about what is visible, and longer lists should scroll. Selection behaviour stays unchanged.

The dialog's text slot holds a plain Column that runs values.forEach, so every value gets a Row, a RadioButton and a Text in the first composition, whether or not it fits on screen. Each of those rows also calls valueText, which can be a resource lookup, and evaluates value == selectedValue twice. All of this happens right after the tap that opens the dialog, where a delay is most noticeable. The Column has no scroll modifier either, so the work spent on rows beyond the dialog's height is wasted.

I replace the Column with a LazyColumn and the forEach with items(values). Adding verticalScroll to the Column would make the lower rows reachable, but it would still compose all of them on opening, so it fixes only half of the problem. Because a row's content now also runs when it scrolls into view, I compute the comparison once into a local and pass it to both selectable and RadioButton.

With 100 values and room for 12 rows, the present code composes 100 rows and makes 200 comparisons on opening. The new code composes roughly the 12 visible rows with one comparison each, and the others follow as the user scrolls. With 3 values, all 3 rows are still composed, and the comparisons drop from 6 to 3.

I leave out an item key on purpose. Equal duplicates are accepted today: for the values a, b, a with a selected, both a rows show as selected. Using the value as a key would throw on such a list, whereas the default positional keys keep it working. A LazyColumn needs a bounded height, which the dialog should provide, but this is worth checking on a small screen. A test should open a long list, assert that a far value is not composed at first, scroll to it, tap it, and check that onValueSelected receives it and the dialog closes. A second test should cover the duplicate case.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -102,15 +104,19 @@
             onDismissRequest = { showDialog = false },
             title = title,
             text = {
-                Column {
-                    // Values are compared with ==, so T needs a fitting equals for the right radio
-                    // to show as selected; equal duplicates all show as selected.
-                    values.forEach { value ->
+                // Lazy, so opening a long list composes only the rows near the visible area; the
+                // rest are composed as they scroll in.
+                LazyColumn {
+                    // No item key: values may hold equal duplicates, and duplicate keys would throw.
+                    items(values) { value ->
+                        // Values are compared with ==, so T needs a fitting equals for the right
+                        // radio to show as selected; equal duplicates all show as selected.
+                        val selected = value == selectedValue
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .selectable(selected = value == selectedValue) {
+                                .selectable(selected = selected) {
                                     // Calls back first, then closes; choosing the value that is
                                     // already selected still calls onValueSelected.
                                     onValueSelected(value)
@@ -119,7 +125,7 @@
                         ) {
                             // onClick = null makes the radio display-only, leaving taps to the
                             // row's selectable.
-                            RadioButton(selected = value == selectedValue, onClick = null)
+                            RadioButton(selected = selected, onClick = null)
                             Text(valueText(value))
                         }
                     }
